Recharge replies can carry an explicit JSON null where a value has nothing in it, and we do not treat that as missing. An order whose orderId is null comes out with the text "null" as its id, so it no longer looks like an order without an id, and product names, descriptions, pay codes and show levels pick up the same word. A null entry in the product array costs us the whole list. JSON null should count as absent: text values take their usual defaults, and null entries are left out, so an array of only nulls gives an empty list. Everything else should parse as today.

The parser's contract is that absent keys fall back to "" or 0, and for text it relies entirely on optString to deliver that. On Android this covers only a key that is really missing. When the key is present with a JSON null, the parsed object holds the JSONObject.NULL sentinel, and optString converts that sentinel to text. The result is the four-letter string "null", and the fallback passed as the second argument is never used.

The order id is where this hurts most. The comment on parserGoodOrderInfo says that an order with an id of "" is what getGoodOrder treats as failed. If the server answers {"orderId":null,"productId":"p1","amount":600}, the present lines store "null" as the order id and "p1" as the pay id. The id is then non-empty, so the order probably passes as usable further on. With null counted as absent, the same input gives an id of "", which is the state that comment already describes, while the pay id stays "p1" and the amount stays 600.

The product list has the same weakness in five text values: productId, productName, productDesc, payCode and showLevel. An entry such as {"productId":"v1","productDesc":null,"showLevel":null} currently gets the description "null" and the show level "null". Afterwards it gets "" and "0". The show level matters because its default is not the empty string, so whatever I write has to take the default per key and cannot assume "".

The second half of the problem sits at entry level. For a null element, optJSONObject gives a Java null, and the first optString call on it throws a NullPointerException. The catch block then sets vipGoodList to null. So [{"productId":"v1"},null] loses v1 as well, and the caller gets the value that the method comment reserves for a failed fetch. With null entries left out, that input gives a list holding just v1.

For the text values I want one small private helper, optText, which asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for the sentinel, so one check covers both. The obvious alternative is to compare the result with "null" after reading it, but that would also swallow a quoted string "null", which is real text, and the parsed object can tell the two apart. Handing the remaining cases to optString keeps its conversions, so a numeric orderId of 12345 still becomes "12345".

The numeric and boolean reads need no such treatment. For the sentinel, optInt and optBoolean cannot convert the value and return their fallback, so a null amount is already 0 and a null isOpenConfim is already false. Routing them through something similar would add code without changing any result, so I leave them alone.

For the array I prefer an isNull(i) test at the top of the loop over testing whether optJSONObject returned null. The latter is also null for an entry such as 5 or "x", and skipping those would quietly accept a reply of the wrong shape. Such an entry should still throw on its first read and discard the list, as the catch block intends. The helper preserves this, because calling isNull on a missing object throws just as optString does today. I extend the comment in the catch block to say so, since the difference between a null entry and a wrong-typed one is otherwise easy to miss.

One consequence deserves to be explicit: [null] gives null today and will give an empty list. I think that is right, because the text parsed and held no products, which is how "[]" is already described. It does move that input from the failed-fetch side to the empty-catalogue side, so the comment on parserVipGoodList has to mention it. The class comment and the order comment also need the broader meaning of absent. The signatures stay as they are, so the calls in PopOpenZhiFu and HReaderRechargeUtils compile unchanged. Whether either of them handles an empty list differently from null still has to be checked.

Tests should pin down the distinctions. For orders: a missing orderId and a null orderId both give "", a quoted "null" stays "null", and a numeric id still becomes text. For products: null text values give "" and a null showLevel gives "0". For the array: a null between two objects leaves both in their order, [null] gives an empty list, and [5] still gives null.

Those tests have to run against Android's own org.json, on a device or with an environment that supplies that implementation. Other builds of the library may treat a null in optString differently, in which case a test for the order id could pass even with the present lines. Asking isNull first gives the same answer in either case, which is another reason to prefer it to inspecting the text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns recharge server JSON text into an order bean or a list of product beans. Pay and recharge
  * codes come from the caller's arguments, not from the JSON, and are stamped onto every bean.
- * Empty or unparseable text gives null, and absent keys fall back to "" or 0.
+ * Empty or unparseable text gives null, and absent keys fall back to "" or 0 (showLevel to "0").
+ * A JSON null counts as absent, both as the value of a key and as an entry of the product array.
  */
 package com.weltavik.read.Recharge;
 
@@ -19,8 +20,8 @@
 public class HReaderRechargeProtocol {
 
     /**
-     * Returns null for empty or malformed text. A parsed object that lacks "orderId" still yields
-     * an order whose id is "", which getGoodOrder then treats as a failed order.
+     * Returns null for empty or malformed text. A parsed object whose "orderId" is missing or JSON
+     * null still yields an order whose id is "", which getGoodOrder then treats as a failed order.
      */
     public static QReaderGoodOrder parserGoodOrderInfo(String str, int payType, int rechargeType){
         if(TextUtils.isEmpty(str)){
@@ -33,9 +34,9 @@
             // The bean is created only after the JSONObject constructor succeeds, so a parse error
             // leaves goodOrder null.
             goodOrder = new QReaderGoodOrder();
-            goodOrder.setOrderId(jsonObject.optString("orderId",""));
+            goodOrder.setOrderId(optText(jsonObject, "orderId", ""));
             // The server's "productId" is stored as the order's pay id.
-            goodOrder.setPayId(jsonObject.optString("productId",""));
+            goodOrder.setPayId(optText(jsonObject, "productId", ""));
             goodOrder.setCodeType(payType);
             goodOrder.setRechargeType(rechargeType);
             goodOrder.setAmount(jsonObject.optInt("amount",0));
@@ -48,7 +49,8 @@
 
     /**
      * Returns null for empty or unparseable text, but an empty list for "[]", so callers can tell
-     * a failed fetch from a catalogue with no products.
+     * a failed fetch from a catalogue with no products. Entries that are JSON null are left out,
+     * so an array holding nothing else also gives an empty list.
      */
     public static List<QReaderVipGood> parserVipGoodList(String str, int rechargeType, int payCode){
         if(TextUtils.isEmpty(str)){
@@ -61,19 +63,24 @@
             vipGoodList = new ArrayList<>();
             if(jsonArray.length() > 0){
                 for(int i=0; i< jsonArray.length(); i++){
+                    // A null entry describes no product, so it is skipped and does not cost the
+                    // caller the products around it.
+                    if(jsonArray.isNull(i)){
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     QReaderVipGood vipGood = new QReaderVipGood();
-                    vipGood.setProductId(jsonObject.optString("productId", ""));
-                    vipGood.setProductName(jsonObject.optString("productName", ""));
-                    vipGood.setProudctDesc(jsonObject.optString("productDesc", ""));
+                    vipGood.setProductId(optText(jsonObject, "productId", ""));
+                    vipGood.setProductName(optText(jsonObject, "productName", ""));
+                    vipGood.setProudctDesc(optText(jsonObject, "productDesc", ""));
                     vipGood.setPrice(jsonObject.optInt("amount", 0));
                     vipGood.setYPrice(jsonObject.optInt("yamount", 0));
                     // The payCode argument goes to the code type, while the JSON's own "payCode"
                     // string is stored separately by setPayCode below.
                     vipGood.setCodeType(payCode);
-                    vipGood.setPayCode(jsonObject.optString("payCode", ""));
-                    // showLevel stays a string and defaults to "0" when absent.
-                    vipGood.setShowLevel(jsonObject.optString("showLevel", "0"));
+                    vipGood.setPayCode(optText(jsonObject, "payCode", ""));
+                    // showLevel stays a string and defaults to "0" when absent or JSON null.
+                    vipGood.setShowLevel(optText(jsonObject, "showLevel", "0"));
                     vipGood.setOpenConfim(jsonObject.optBoolean("isOpenConfim", false));
                     vipGood.setRechargeType(rechargeType);
                     vipGoodList.add(vipGood);
@@ -82,11 +89,26 @@
         }catch (Exception e){
             e.printStackTrace();
             // Any partial list built before the exception is discarded, so callers get either the
-            // whole list or null.
+            // whole list or null. An entry that is neither an object nor JSON null ends up here
+            // too, because reading its first value throws.
             vipGoodList = null;
         }
 
         return vipGoodList;
     }
 
+    /**
+     * Reads a text value, giving the fallback when the key is absent or holds JSON null. Android's
+     * optString falls back only for an absent key: for a JSON null it returns the text "null",
+     * which would pass for a real id or name. A quoted "null" is real text and is kept, and
+     * numbers are still converted to text by optString.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback){
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+
+        return jsonObject.optString(key, fallback);
+    }
+
 }
